Every callback in the app-cache scan callback repeats the same long chain to reach the scanner's progress handler, obtain a message and send it. The category value 1 is also written as a bare number four times. This makes the what/arg order hard to check at a glance. The sending should be written once and the category named, without changing any message the handler receives.

Each of the four callbacks builds a Message through owner.scanner.progressHandler.obtainMessage and then passes it to owner.scanner.progressHandler.sendMessage. onCacheProgress does it in one nested expression. hasCache, onCacheEntry and onCacheReady each use a local message variable. The only things that differ are the what code, the two int arguments and the object. The category value 1 appears as a literal in every call. In onCacheProgress it is in arg2, after the scan id. In the other three it is in arg1. With the long receiver chain repeated each time, that asymmetry is easy to miss.

I want one private send(int what, int arg1, int arg2, Object obj) that obtains the message from the handler and sends it, plus a CATEGORY constant set to 1. Each callback then becomes a single call that shows its what code and its arguments side by side. I keep send taking all four values rather than hard-wiring the category into arg1. A helper that always puts the category in arg1 would silently move it in the start message, where the handler probably reads the scan id from arg1 and the category from arg2. The positions must stay as they are today.

The start message currently uses the three-int obtainMessage overload, which leaves obj null. Passing null explicitly through the four-argument overload gives the same message. In hasCache, scanId is an int passed as the obj, so it is boxed to an Integer today and still is when it goes through an Object parameter. In onCacheReady, totalSize is a long, and passing it as Object boxes it to a Long, exactly as the four-argument obtainMessage does now. The existing comment that the total must stay a Long therefore remains true, and the handler's long cast keeps working. The helper still declares a local Message, so the android.os.Message import stays in use.

Nothing outside the class changes. JunkScanner constructs it with new AppCacheScanCallback(this) and uses it as a ProgressCallback.stub. The constructor, the owner field and every overridden signature stay the same. The hasCache return value of false and the sizeOf call that feeds totalSize are untouched.

Two examples show the messages are unchanged. A start call with id 7 currently produces what 1, arg1 7, arg2 1 and obj null, and send(1, 7, CATEGORY, null) produces the same. If two entries of 100 and 250 bytes arrive before onCacheReady, the end message is what 4, arg1 1, arg2 0 and obj Long 350 both before and after. A test could capture the handler's messages for a start, a hasCache with count 3, one entry and the end. It should assert every what, arg1, arg2 and the runtime class of obj.

@@ -25,20 +25,27 @@
         this.owner = owner;
     }
 
+    // Category bit of the app-cache scan in the progress messages.
+    private static final int CATEGORY = 1;
+
+    // Obtains one progress message from the scanner's handler and sends it.
+    private void send(int what, int arg1, int arg2, Object obj) {
+        final Message message = owner.scanner.progressHandler.obtainMessage(what,
+                arg1, arg2, obj);
+        owner.scanner.progressHandler.sendMessage(message);
+    }
+
     @Override
     public void onCacheProgress(int id) throws RemoteException{
         Log.secD(JunkScanner.TAG, "App cache scan start " + id);
         scanId = id;
-        owner.scanner.progressHandler.sendMessage(owner.scanner.progressHandler.obtainMessage(1,
-                id, 1));
+        send(1, id, CATEGORY, null);
     }
 
     @Override
     public boolean hasCache(String path, int count) throws RemoteException{
         Log.secD(JunkScanner.TAG, "mScanCacheCallback: "+ count);
-        Message message = owner.scanner.progressHandler.obtainMessage(2,
-                1, count, scanId);
-        owner.scanner.progressHandler.sendMessage(message);
+        send(2, CATEGORY, count, scanId);
         return false;
     }
 
@@ -53,9 +60,7 @@
         // when an item's path is null.
         final JunkItem2 item = new JunkItem2(JunkFileCleaner.JunkType.CACHE, packageName, cachePath,
                 dataDir, size, isSdcard, permission, appId, true);
-        final Message message = owner.scanner.progressHandler.obtainMessage(3,
-                1, 0, item);
-        owner.scanner.progressHandler.sendMessage(message);
+        send(3, CATEGORY, 0, item);
     }
 
     @Override
@@ -63,8 +68,6 @@
         Log.secD(JunkScanner.TAG, "App cache scan end");
         // The long total is autoboxed into obj, and the handler unboxes it with a long cast, so it
         // must stay a Long.
-        final Message message = owner.scanner.progressHandler.obtainMessage(4,
-                1, 0, totalSize);
-        owner.scanner.progressHandler.sendMessage(message);
+        send(4, CATEGORY, 0, totalSize);
     }
 }
